The navigation input screen's search error handling is fragile. When message 2004 arrives, the handler assumes `msg.obj` is a String. If a search failure is posted with an exception instead, the app crashes with a ClassCastException. If the object is missing, the user gets a meaningless toast. The same weakness affects a failed page lookup: when the exception carries no text, the toast is empty.

Every search failure on this screen should show the user something readable. That means the error's own text when it has one, and the existing no-result message when it does not.

The handler reacts to three message codes. For 2000 and 2001 it dismisses the progress dialog and reads page 1 of the start or end result. If there are POIs, it offers them in a PoiResultDialog; otherwise it shows the msg_no_result toast. If getPage throws an AMapException, the catch block prints the stack trace and passes `getErrorMessage()` straight to `showToast`. For 2004 it dismisses the dialog and calls `showToast((String) msg.obj)`. The comment above that line already admits the weakness: the object must be a String for the cast to succeed.

There are two concrete gaps. First, 2004 trusts whoever posts the message to put a String in `obj`. A search thread that fails naturally holds an exception, and passing that exception along is the obvious thing to do. Today that path throws a ClassCastException inside `handleMessage`, on the main thread, which takes the activity down. It does so after the progress dialog has already been dismissed, so the user loses the screen without seeing any error. A null `obj` gets through the cast, but what `showToast` does with null is at best a blank or "null" toast.

Second, the AMapException branches show whatever `getErrorMessage()` returns, with no check. An exception with no message yields an empty toast. That tells the user nothing, even though the handler has a perfectly good fallback text, msg_no_result, right next to it.

My plan is to route all three failure paths through one private method on the handler. It takes the error as an Object and works out the text to show:
- An AMapException gives its `getErrorMessage()`.
- Any other Throwable gives its `getMessage()`.
- Any other non-null object gives its `toString()`, which for a String is the String itself.
- Null gives nothing.

If the resulting text is null or only whitespace, the method shows msg_no_result through `showToastRes`; otherwise it passes the text to `showToast`. The AMapException check has to come before the Throwable check, since an AMapException is itself a Throwable and its `getErrorMessage()` is what the current code deliberately shows.

I considered fixing only the cast at 2004 with an instanceof check and leaving the two catch blocks alone. That would leave the empty-toast problem in the getPage paths. It would also keep three places that each decide on their own how to turn an error into a toast. The existing comment in the 2000 catch already says its behaviour mirrors message 2004, so making them literally share the same method keeps that promise true.

I also considered a dedicated "search failed" string for the blank case. However, msg_no_result is the only fallback text I know this screen to have, and it is already used when a search comes back empty. From the user's point of view, a failure with no explanation amounts to the same thing. Adding a new resource would reach outside this file.

The catch blocks keep `printStackTrace()` and only change how the toast is produced. The 2004 branch keeps dismissing the progress dialog first. The header comment needs updating: it currently says 2004 shows the text in `msg.obj`, and it should now say that the object may be a String or an exception and that a missing or blank text falls back to the no-result toast. The two inline comments also need mending: the one promising a String cast becomes false, and the one in the 2000 catch should mention the fallback. Unknown codes stay ignored and still leave the progress dialog open; the header keeps saying so, and changing that is not part of this task.

Some examples:
- Message 2004 with `obj` set to "Network error": before, the toast reads "Network error"; after, it reads the same, because `toString()` of a String is itself and the text is not blank.
- Message 2004 with an IOException carrying "timeout": before, the cast throws a ClassCastException; after, the toast reads "timeout".
- Message 2004 with `obj` null: before, `showToast(null)` is called; after, the msg_no_result toast appears.
- An AMapException from getPage with an empty error message: before, the result is an empty toast; after, msg_no_result.
- The same exception with a real message: unchanged.

Callers elsewhere in the program are unaffected. The activity still constructs the handler with `new NavigationPoiHandler(this)`. The two select listeners still reach the activity through the `activity` field, and neither the field nor the constructor changes. The new method is private, so nothing outside relies on it.

A test should post message 2004 with four kinds of `obj`: a non-blank String, a Throwable with a message, a Throwable without one, and null. It should check which toast the activity receives and that no exception escapes `handleMessage`. For 2000 and 2001, a start or end result whose `getPage(1)` throws an AMapException with blank text should produce the no-result toast. The same result with real text should still show that text, and the progress dialog should be dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles search messages for the navigation input screen. On 2000 and 2001 it reads page 1 of the
  * activity's start or end POI result and offers it in a PoiResultDialog, with a no-result toast as
- * the fallback. On 2004 it shows the text in msg.obj. Other codes are ignored and leave the
- * progress dialog open.
+ * the fallback. On 2004 it shows the error carried in msg.obj, which may be a String or an
+ * exception. Any error whose text is missing or blank falls back to the no-result toast. Other
+ * codes are ignored and leave the progress dialog open.
  */
 package com.evvalia.android.activity;
 
@@ -55,9 +56,10 @@
 			}
 			catch (AMapException e)
 			{
-				// An AMapException from getPage shows its text, as message 2004 does.
+				// An AMapException from getPage shows its text, as message 2004 does, and falls
+				// back to the no-result toast when that text is missing or blank.
 				e.printStackTrace();
-				this.activity.showToast(e.getErrorMessage());
+				showSearchError(e);
 			}
 		}
 		else if (msg.what == 2001)
@@ -86,14 +88,43 @@
 			catch (AMapException e1)
 			{
 				e1.printStackTrace();
-				this.activity.showToast(e1.getErrorMessage());
+				showSearchError(e1);
 			}
 		}
 		else if (msg.what == 2004)
 		{
 			this.activity.progressDialog.dismiss();
-			// msg.obj must be a String for this cast to succeed.
-			this.activity.showToast((String) msg.obj);
+			// msg.obj may be a String, an exception or null; none of these can crash the handler.
+			showSearchError(msg.obj);
 		}
 	}
+
+	/*
+	 * Shows a search failure as a toast. The error may be an AMapException, any other Throwable,
+	 * a String or null. When no usable text can be taken from it, the no-result toast is shown
+	 * instead, so the user never sees an empty toast.
+	 */
+	private void showSearchError(Object error)
+	{
+		String text = null;
+		// AMapException is checked first because it is itself a Throwable.
+		if (error instanceof AMapException)
+		{
+			text = ((AMapException) error).getErrorMessage();
+		}
+		else if (error instanceof Throwable)
+		{
+			text = ((Throwable) error).getMessage();
+		}
+		else if (error != null)
+		{
+			text = error.toString();
+		}
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			this.activity.showToastRes(R.string.msg_no_result);
+			return;
+		}
+		this.activity.showToast(text);
+	}
 }
